The caret in the "ms" field of the stepper cannot be placed. Tapping between two digits, or selecting part of the number, sends the caret straight back to the end, and so does every typed digit and every press of "-" or "+". Correcting one digit in the middle of an interval therefore means deleting everything after it. The caret or selection should stay where the user puts it, also when the value is adjusted or an entry is refused. Moving the caret must not set the interval. A freshly shown field should start with the caret after the number.

The field in Stepper works on a TextFieldValue, which carries a selection as well as the text. With that overload, Compose calls onValueChange for selection changes too, not only for typed characters. The present handler does not separate the two cases. It passes the text to editable.set, reads editable.interval back, and writes a value whose selection is always TextRange(text.length). Whatever position the user asks for is discarded in the same callback that reports it.

Take an interval of 100 and a tap between the "1" and the first "0". The handler receives the text "100" with the caret at offset 1. It calls editable.set("100"), rebuilds the text "100", and stores the caret at offset 3. If the user now types 5, the field sends "1005" to set, although "1500" is what the tap asks for. The only way to change the first digit is to delete back to it.

The same callback has a second effect that is easy to miss: a tap alone calls editable.set. Usually this is harmless, because the text it passes is the one last read from interval. However, the existing comment says that the field does not follow interval when it changes elsewhere. In that situation a tap would push the old text back into the Editable. Moving the caret is not an edit, so it should not reach set at all.

The two buttons share the first problem. Both of them rebuild the text from interval and then set the selection to text.length. A press on a TextButton by touch normally leaves the focus in the text field, so the user can see the caret jump there too. If only the typing path were corrected, a caret placed between digits would still be lost on the next press of "-" or "+".

The first part of the solution is to compare the incoming text with the text the field already shows. If they are equal, only the caret, the selection or the composition has changed, and I can store newTextFieldValue exactly as it arrives. In the example above, the tap then leaves the caret at offset 1 and set is not called. Partial selections survive in the same way, because nothing rebuilds the range.

When the text does differ, rebuilding it from interval has to stay. The Editable decides which value is valid, and the field must show that value and not the raw input. What is missing is a sensible caret position in the rebuilt text. The typed offset cannot simply be reused, because the rebuilt text can be shorter or longer than the typed one, and then the same offset points between other digits.

I prefer to keep the caret's distance from the end of the text. Digits in a number line up from the right, and both inserting a digit and pressing backspace leave the characters after the caret alone. The new offset is therefore the old offset plus the difference in length, clamped to the new text. If "1500" with the caret at 2 is accepted, the difference is 0 and the caret stays at 2. If a leading zero turns "0100" into "100", the caret moves from 1 to 0, still in front of the "1".

A refused entry needs separate treatment. If interval still gives the text that was shown before, the best result is that nothing happens, so the handler should keep the previous textFieldValue with its selection. For an ordinary insertion, the distance rule would give the same caret. It would not for a forward delete: at offset 0 in "100", that key produces "00" with the caret at 0, and the rule would put the caret at 1 in the restored "100". Keeping the previous value also preserves a selection that the refused character would have replaced.

The buttons can use the same rule, starting from the current textFieldValue. Suppose that decrement takes interval from 100 to 99 while the caret is at offset 2, in front of the last digit. Today the caret ends at offset 2 of "99", which is its end. With the rule, the length difference is -1 and the caret goes to offset 1, again in front of the last digit. A caret at offset 0 would come out as -1, so the clamp to 0 is necessary.

One selection does not fit the distance rule. If "99" is selected completely and increment gives 100, the range from 0 to 2 would become the range from 1 to 3, and the first digit would drop out of the selection. Typing would then replace only part of the number. A selection that covers the whole text should still cover the whole text afterwards, so I treat it as its own case. A collapsed caret must not match that case, even when the text is empty.

The starting position has to change as well. The remembered value begins with TextRange(0), which puts the caret in front of the number. At present the first press of a button hides this, because it moves the caret to the end. Once the buttons keep the position, the caret would stay in front, and a user who reaches the field without tapping it would type before the first digit. Starting after the last digit suits appending and backspace, and a button press then keeps the caret there.

I considered leaving the selection to the framework by switching to the String overload of OutlinedTextField. That would remove most of this code, but the position after a rewrite by interval would then be whatever the framework keeps, which probably does not match the digits when the length changes. Keying the remembered state on interval is no help either, because it would build a fresh value and lose the selection. A small private function on TextFieldValue keeps the arithmetic in one place for the typing path and both buttons.

The signature of Stepper stays as it is, and typed text that differs from the shown text still goes to editable.set unchanged. The comments that describe the caret at the end must change, and so must the sentence on Stepper in the file's opening comment. What set does with an empty or non-numeric string is decided in EditableStepper. The field only depends on the interval it reads afterwards, so the caret logic holds whether set ignores such input or clamps it.

A Compose UI test should pin down five things. A caret set at offset 1 in "100" stays there without changing interval. An accepted 5 typed at that point gives "1500" with the caret at 2. A refused entry restores both the text and the selection. A button press that goes from 100 to 99 or back keeps the caret in front of the same digit from the right, and a full selection stays full. Finally, a new field starts with its caret after the last digit. The test values have to respect the limits and the step that EditableStepper applies, which still need to be checked.

@@ -4,8 +4,9 @@
  * stepper. A hex field never edits its own text. While it has focus, it passes keys from the
  * keyboard controller's keyFlow into its Editable, and the text it shows comes from that
  * Editable's valueFlow. The checkable variants enable or disable the field and the stepper through
- * the EditableChecked checkedFlow. Stepper keeps its own TextFieldValue and rebuilds it from
- * editable.interval after every edit or button press.
+ * the EditableChecked checkedFlow. Stepper keeps its own TextFieldValue. It rebuilds the text from
+ * editable.interval after every edit or button press, and keeps the caret beside the digits where
+ * the user put it.
  */
 package com.dornevik.speedhive.activities.screens.x2racelink.settings
 
@@ -331,20 +332,35 @@
 @Composable
 fun Stepper(editable: EditableStepper, enabled: Boolean = true) {
     // Remembered without a key, so interval is read only once here. After that the field updates
-    // only through the three handlers below, not when interval changes elsewhere.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue(editable.interval.toString(), TextRange(0))) }
+    // only through the three handlers below, not when interval changes elsewhere. The caret starts
+    // after the last digit, so a field that gets focus without a tap is ready for appending digits
+    // and for backspace.
+    var textFieldValue by remember {
+        val intervalText = editable.interval.toString()
+        mutableStateOf(TextFieldValue(intervalText, TextRange(intervalText.length)))
+    }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The typed text goes to editable.set, then the field is rewritten to interval's string
-        // with the cursor at the end. If set leaves interval at 100, typing any other text snaps
-        // the field back to "100".
+        // Typed text goes to editable.set, then the field is rewritten to interval's string. If set
+        // leaves interval at 100, typing any other text snaps the field back to "100".
         OutlinedTextField(
             value = textFieldValue,
             enabled = enabled,
             onValueChange = { newTextFieldValue ->
-                editable.set(newTextFieldValue.text)
-                val text = editable.interval.toString()
-                textFieldValue = newTextFieldValue.copy(text = text, selection = TextRange(text.length))
+                val shownText = textFieldValue.text
+                if (newTextFieldValue.text == shownText) {
+                    // Only the caret, the selection or the composition changed. That is not an
+                    // edit, so the Editable is left alone.
+                    textFieldValue = newTextFieldValue
+                } else {
+                    editable.set(newTextFieldValue.text)
+                    val intervalText = editable.interval.toString()
+                    // If the shown text is still right, the entry had no effect, and the previous
+                    // value stays together with its selection.
+                    if (intervalText != shownText) {
+                        textFieldValue = newTextFieldValue.withIntervalText(intervalText)
+                    }
+                }
             },
             label = { Text(text = "ms", color = secondary_gray) },
             singleLine = true,
@@ -367,12 +383,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // After decrementing, the text is rebuilt from interval, because textFieldValue is not
-            // tied to the Editable. The cursor is moved to the end of the new text.
+            // tied to the Editable. The caret keeps its distance from the end of the number, so it
+            // stays in front of the same digit position.
             TextButton(
                 onClick = {
                     editable.decrement()
-                    val text = editable.interval.toString()
-                    textFieldValue = textFieldValue.copy(text = text, selection = TextRange(text.length))
+                    textFieldValue = textFieldValue.withIntervalText(editable.interval.toString())
                 },
                 enabled = enabled,
                 modifier = Modifier
@@ -382,13 +398,12 @@
                 Text("-", color = MaterialTheme.colors.onPrimary)
             }
             Divider(modifier = Modifier.size(1.dp, 20.dp), color = orange_variant)
-            // Mirrors the minus button. Whatever limits increment applies are reflected through
-            // the re-read of interval.
+            // Mirrors the minus button, including the caret position. Whatever limits increment
+            // applies are reflected through the re-read of interval.
             TextButton(
                 onClick = {
                     editable.increment()
-                    val text = editable.interval.toString()
-                    textFieldValue = textFieldValue.copy(text = text, selection = TextRange(text.length))
+                    textFieldValue = textFieldValue.withIntervalText(editable.interval.toString())
                 },
                 enabled = enabled,
                 modifier = Modifier
@@ -402,6 +417,27 @@
 }
 
 /**
+ * Returns this value with intervalText as its text and with the selection moved to match. Digits
+ * line up from the right, so each offset keeps its distance from the end of the text. For example,
+ * a caret at 2 in "100" moves to 1 in "99", and is in front of the last digit both times. Offsets
+ * are clamped, because the new text can be shorter than that distance.
+ */
+private fun TextFieldValue.withIntervalText(intervalText: String): TextFieldValue {
+    val shift = intervalText.length - text.length
+    fun moveOffset(offset: Int): Int = (offset + shift).coerceIn(0, intervalText.length)
+
+    // A selection of the whole number stays a selection of the whole number. Moved by distance
+    // alone, it would lose the first digit when "99" becomes "100".
+    val isAllSelected = !selection.collapsed && selection.length == text.length
+    val newSelection = if (isAllSelected) {
+        TextRange(0, intervalText.length)
+    } else {
+        TextRange(moveOffset(selection.start), moveOffset(selection.end))
+    }
+    return copy(text = intervalText, selection = newSelection)
+}
+
+/**
  * Design-time preview only: it shows one select row and one switch row inside a section, with
  * no-op callbacks.
  */
